Both ways of using the miniboss training egg mix "where does the miniboss go" with "what does using the item return". The on-block handler carries a multi-line collision check with its comment inline, and the in-air handler packs a vector calculation with a bare 2.5 into one long line. The rule for whether an item is used up is also a compound condition that needs a comment to be read. I want each handler to read as plain dispatch, with placement and item cost stated once in their own places. Behaviour, results and item cost must stay exactly as they are.

Right now `m_6225_` works out its spawn position in place. It reads the clicked position from the context, asks the server level for the block state there, and checks whether that state's collision shape from `m_60812_` is empty via `m_83281_`. It picks either the clicked position or the neighbour on the clicked face (`m_121945_` with `m_43719_`). The result then goes straight into `spawn` and is mapped to `CONSUME` or `FAIL`. `m_7203_` does the same kind of work in one dense line. It adds the look vector scaled by the literal `2.5` to the player's position and converts the result with `BlockPos.m_274446_` before passing it to `spawn`. In both handlers, finding the target takes up more room than deciding the result, and the comments exist mainly to explain the arithmetic.

The spawn step has a similar knot. After the stack and `spawnTraining` checks, it shrinks the stack unless the player is non-null and `f_35937_` is set on `m_150110_`. It says this as `player == null || !player.m_150110_().f_35937_`, a negated form that needed a two-line comment to explain.

I want three small private static helpers, each owning one rule. `targetOnBlock` takes the server level, the clicked position and the face, and returns the collision-aware position. `targetInAir` takes the player and returns the point in front of them. `keepsItem` takes a nullable player and answers the positive question, `player != null && player.m_150110_().f_35937_`. The `2.5` becomes a named constant, `AIR_REACH`, next to the profile id field, with a one-line doc comment. The existing comments move onto the helpers they describe, worded to fit. That way nothing claims something the code around it no longer shows.

I considered folding both handlers into one generic method. It would take the level, the player, the stack and some position-producing function, and return a tri-state result. The two handlers return different types, though: `InteractionResult` on one side and `InteractionResultHolder<ItemStack>` on the other. Their non-server and failure answers also differ. The block path returns `SUCCESS` off-server and `FAIL` on failure. The air path returns `m_19100_` on failure and otherwise `m_19092_` with the client-side flag. A shared dispatcher would need an extra result type plus mapping back at each call site, which adds code instead of removing it. Pulling out the position and cost rules gets most of the clarity with none of that machinery.

I also left the tooltip alone. It calls `profile()` twice, but the field comment says lookups are deliberately repeated, and changing that is not what this change is about.

The helpers are static because none of them touches `profileId` or any other instance state. They are private because nothing outside needs them. `spawn` stays public with the same signature and the same order of checks: empty stack first, then `spawnTraining`, then the cost rule. That matters because the class comment promises that both use paths go through it. `ModItems` builds the eggs with `new MinibossSpawnEggItem("razorjaw")` and the other profile ids, so the constructor and `profile()` must stay as they are, and they do.

The placement comparison has to be checked exactly. The old ternary was `server.m_8055_(clicked).m_60812_(server, clicked).m_83281_() ? clicked : clicked.m_121945_(context.m_43719_())`. The new helper evaluates the same chain on its `level` parameter, passes `level` where `server` was, and uses `face` for the direction. Take a click on the top face of a block whose collision shape is not empty. `m_83281_` is false under both versions, so both return the clicked position moved one step by that face. For a block with an empty shape, both return the clicked position itself. The in-air target uses the same calls in the same order, `m_20182_().m_82549_(m_20154_().m_82490_(AIR_REACH))`, and `AIR_REACH` holds 2.5, so the position fed to `m_274446_` is the same double vector as before.

For the item cost, De Morgan gives `!(player != null && f)` equal to `player == null || !f`, so `if (!keepsItem(player))` shrinks in exactly the same cases. With a null player, `keepsItem` returns false and one item is taken, as before. With a player whose `f_35937_` is set, it returns true and nothing is taken, as before. With a player whose flag is clear, one item is taken. The short-circuit also still guards `m_150110_` against a null player.

One import is needed, `net.minecraft.core.Direction`, for the helper's face parameter. Every other type used already appears in the file. A test should pin the three placement and cost outcomes above. Use a clicked block with and without collision and a player facing along one axis, and check that `spawn` with a null player, a flagged player and an unflagged player changes the stack count by 0 or 1 as before. It should also confirm that an empty stack still gives `FAIL` from the block path and `m_19100_` from the air path without reaching `spawnTraining`.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +32,9 @@
      */
     private final String profileId;
 
+    /** How far in front of the player, in blocks, an egg used in the air places its spawn. */
+    private static final double AIR_REACH = 2.5;
+
     public MinibossSpawnEggItem(String profileId) {
         super(new Properties().m_41487_(16).m_41497_(Rarity.RARE));
         this.profileId = profileId;
@@ -44,10 +48,7 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         if (level instanceof ServerLevel server) {
-            BlockPos clicked = context.m_8083_();
-            // Spawn inside the clicked block if it has no collision, otherwise on the clicked face.
-            BlockPos spawnAt = server.m_8055_(clicked).m_60812_(server, clicked).m_83281_()
-                    ? clicked : clicked.m_121945_(context.m_43719_());
+            BlockPos spawnAt = targetOnBlock(server, context.m_8083_(), context.m_43719_());
             // CONSUME only when spawn returned true; an empty stack or a null result from
             // spawnTraining gives FAIL.
             return spawn(server, spawnAt, context.m_43723_(), context.m_43722_())
@@ -60,10 +61,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (level instanceof ServerLevel server) {
-            // The target is m_20182_ plus m_20154_ scaled by 2.5, converted to a block position,
-            // because no clicked block is available here.
-            BlockPos pos = BlockPos.m_274446_(player.m_20182_().m_82549_(player.m_20154_().m_82490_(2.5)));
-            if (!spawn(server, pos, player, stack)) return InteractionResultHolder.m_19100_(stack);
+            if (!spawn(server, targetInAir(player), player, stack)) return InteractionResultHolder.m_19100_(stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -72,10 +70,31 @@
         // The stack check comes first, so an empty stack never reaches spawnTraining, and no item
         // is taken when spawnTraining returns null.
         if (stack.m_41619_() || HuntEvents.spawnTraining(level, pos, profile()) == null) return false;
-        // A null player always costs one item; with a player, the item is kept only when f_35937_
-        // of m_150110_ is set.
-        if (player == null || !player.m_150110_().f_35937_) stack.m_41774_(1);
+        if (!keepsItem(player)) stack.m_41774_(1);
         return true;
+    }
+
+    /**
+     * Spawn inside the clicked block if it has no collision, otherwise on the clicked face.
+     */
+    private static BlockPos targetOnBlock(ServerLevel level, BlockPos clicked, Direction face) {
+        return level.m_8055_(clicked).m_60812_(level, clicked).m_83281_() ? clicked : clicked.m_121945_(face);
+    }
+
+    /**
+     * The target is m_20182_ plus m_20154_ scaled by AIR_REACH, converted to a block position,
+     * because no clicked block is available when used in the air.
+     */
+    private static BlockPos targetInAir(Player player) {
+        return BlockPos.m_274446_(player.m_20182_().m_82549_(player.m_20154_().m_82490_(AIR_REACH)));
+    }
+
+    /**
+     * A null player always costs one item; with a player, the item is kept only when f_35937_
+     * of m_150110_ is set.
+     */
+    private static boolean keepsItem(@Nullable Player player) {
+        return player != null && player.m_150110_().f_35937_;
     }
 
     @Override
